When the biometric prompt on the lock screen ends without success, the calling screen is never told. This happens when the user presses the passcode button, cancels, gets locked out after too many tries, or the prompt cannot be shown on Android versions before P. Only success calls back, so the passcode screen cannot react, for example by focusing the passcode entry. Callers should be able to ask to be told once when the biometric attempt ends without success. The current success-only use must keep working exactly as it does today.

Right now `authenticate` takes an `Activity` and an `onSuccess` runnable. Before P it returns at once and shows nothing. From P on it builds a `BiometricPrompt`. The negative button, labelled with `R.string.passcode`, has an empty `onClick`. The `AuthenticationCallback` overrides only `onAuthenticationSucceeded`. The file's header says plainly that `authenticate` calls back only on success. Cancelling just leaves the passcode screen underneath, and the caller learns nothing.

That is a real gap for the lock screen. The lock screen decides with `useBiometricLogin` whether to offer the biometric, then calls `authenticate` with a runnable. When the user taps the passcode button, that screen gets no signal. The same is true when the system ends the prompt after a lockout, or when the device is below P and no prompt ever appears. It cannot move focus to the digit entry, show a hint, or otherwise switch modes. Its only cue would be guessing from timing or lifecycle, which is fragile.

I will add an optional fallback callback and keep the existing two-argument `authenticate` as the entry point for today's callers. That overload simply forwards to a new three-argument form with a null fallback, so `LockScreen`'s current call compiles and behaves the same. I prefer this to changing the signature outright, because that would force every caller to pass something. I also prefer it to a richer listener interface with error codes. The file uses plain `Runnable`s, and nothing here needs to know why the prompt ended, only that the passcode is now the way in.

The fallback fires on every path where the attempt ends without success. Before P, it runs right away, because there is no prompt at all. The negative button's `onClick` runs it. A new `onAuthenticationError` override also runs it. That callback is terminal for a `BiometricPrompt` session, covering user cancel, system cancel, timeout, lockout and hardware errors alike. I deliberately do not sort by error code: for this screen, all of them mean the same thing. `onAuthenticationFailed` is left alone, since a single unrecognised finger does not end the prompt and the user can try again.

One edge case is that a negative button press might be reported both through the button listener and through an error callback, depending on the platform's behaviour. I do not want the caller to depend on that detail. So the fallback is wrapped in a small private helper, `runOnce`, which keeps a `done` flag and runs the wrapped action at most once. The same helper treats a null action as a no-op. That lets the body call `fallback.run()` unconditionally and keeps the two-argument path free of null checks. Both callbacks arrive on `activity.getMainExecutor()`, and the pre-P call happens on the caller's thread, so a plain boolean is enough without synchronisation.

Success and fallback do not need to exclude each other in the wrapper. `onAuthenticationSucceeded` and `onAuthenticationError` are alternative endings of one session. Once the negative button has dismissed the prompt, it cannot succeed afterwards either. The `CancellationSignal` is still not kept, so the existing comment that only the user or the system closes the prompt stays true.

Two examples. First, a device on API 27 where the caller passes a fallback. Under the present lines, `authenticate` returns and nothing happens. Under the new lines, the fallback runs immediately and `onSuccess` still never runs. Second, a device on P where the user taps the passcode button. Today the empty `onClick` does nothing. With the change the fallback runs once, and it still runs only once if an error callback follows. Through the two-argument form, both cases behave exactly as before, because the wrapped action is null.

Some comments have to change because they would otherwise become false. The header sentence saying `authenticate` calls back only on success gets a note about the optional fallback. The pre-P comment now says the fallback runs straight away. The negative button's comment now says the caller is told. The javadoc of the new overload explains when `onFallback` runs. The pieces this work touches are the header, the method signature and pre-P branch, the button listener, the new error override, and the helper at the end of the class. Nothing else in the file changes: `hasBiometricAuth`, `useBiometricLogin`, `setBiometricLockScreen` and the stored preference key stay as they are.

A test should pin down several things. The two-argument call never runs anything on failure. Below P with a fallback, the fallback runs exactly once and `onSuccess` does not run. With a fallback, a negative button click followed by an error callback yields a single fallback invocation. A plain `onAuthenticationFailed` does not trigger the fallback. `runOnce(null)` can be run repeatedly without effect.

@@ -3,7 +3,8 @@
  * useBiometricLogin is true only when the device can authenticate and the stored preference is on.
  * The device check uses BiometricManager from Q, enrolled fingerprints on M to P, and gives false
  * before M. setBiometricLockScreen writes the preference to the app's shared configuration.
- * authenticate calls back only on success.
+ * authenticate runs onSuccess on success and, if given, a fallback once when the prompt ends
+ * without success or cannot be shown.
  */
 package com.teldatia.lock;
 
@@ -58,19 +59,31 @@
      * Asks for the biometric; onSuccess runs once it is accepted. Cancelling leaves the passcode.
      */
     static void authenticate(Activity activity, final Runnable onSuccess) {
+        authenticate(activity, onSuccess, null);
+    }
+
+    /**
+     * Asks for the biometric; onSuccess runs once it is accepted. onFallback, when not null, runs
+     * at most once when the prompt ends without success or cannot be shown, so the caller can turn
+     * to the passcode entry.
+     */
+    static void authenticate(Activity activity, final Runnable onSuccess, Runnable onFallback) {
+        final Runnable fallback = runOnce(onFallback);
         // BiometricPrompt needs P; on older versions nothing is shown and onSuccess never runs, so
-        // the passcode entry remains.
+        // the passcode entry remains and onFallback runs straight away.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            fallback.run();
             return;
         }
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.privacy_lock_screen))
                 .setNegativeButton(activity.getString(R.string.passcode), activity.getMainExecutor(),
                         new DialogInterface.OnClickListener() {
-                            // The negative button only dismisses the prompt; the passcode screen
-                            // underneath stays in place.
+                            // The negative button dismisses the prompt; the passcode screen
+                            // underneath stays in place and onFallback is told.
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                fallback.run();
                             }
                         })
                 .build();
@@ -83,6 +96,32 @@
                         // Runs on the activity's main executor, so onSuccess may touch views.
                         onSuccess.run();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // Any error ends the prompt (cancel, lockout, timeout), so the passcode is
+                        // the way in; the once-only wrapper keeps a negative button press from
+                        // reporting twice.
+                        fallback.run();
+                    }
                 });
     }
+
+    /**
+     * Wraps action so it runs at most once; a null action gives a runnable that does nothing.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done || action == null) {
+                    return;
+                }
+                done = true;
+                action.run();
+            }
+        };
+    }
 }
